The six Community board query adapters all forward the same two shared variables, full path and board id, and each adapter writes that forwarding out by hand. That is twelve near-identical methods in which a slip, such as sending the full path to the wrong builder method in one class, would hide among the copies. The forwarding of the shared variables should exist once for every adapter, and each adapter should only say which query builder it fills. Callers must see no difference: same constructors, same setters, same builder back.

Each of the six nested classes does three things. It creates its generated builder in a field initializer, returns that builder from getBuilder, and overrides fullPath and boardId to call the builder method of the same name. The first and the second parts genuinely differ per class, because each class names a different generated type. The third part does not differ at all. Every fullPath body is builder.fullPath(fullPath) and every boardId body is builder.boardId(boardGlobalId). The file carries six copies of the same pair of methods, twelve methods in all, while the interface describes exactly this contract in one place.

Nothing is broken today, and the problem is the shape of the code. A reviewer has to read every copy to confirm that each adapter forwards both values, and to the right builder method. Anyone who adds a seventh adapter copies the pair again. The generated builders share no common supertype, so the compiler cannot express "every builder has fullPath and boardId". That is the reason the copies exist. The copies differ only in the builder type they use, though, and that difference can be captured without repeating the method bodies.

My plan is an abstract class inside the interface, next to the adapters, that implements the two shared setters once. It takes two BiConsumer values from java.util.function at construction, one applying the full path to a builder and one applying the board id. Its fullPath and boardId pass getBuilder() and the value to the matching consumer. Each adapter then extends this class instead of implementing the interface directly. It passes the two method references of its generated builder, such as GetProjectFilteredBoardIssueCountCommunityQuery.Builder::fullPath and the matching ::boardId, to the super constructor. The type parameter B flows from the adapter to the base class, so each consumer is typed on the concrete builder and no cast appears anywhere.

I keep the builder field and getBuilder in each adapter and do not move them into the base class. The Javadoc on the first adapter's field explains that the builder is created once, with the adapter, in a field initializer, and that getBuilder and both setters act on that one builder. Leaving the field and getBuilder in place keeps that comment true word for word. It also keeps getBuilder declared with the concrete builder type in each class, which the generic helper that calls adapter.getBuilder() and the clients that construct GroupBuilderAdapterCommunity and ProjectBuilderAdapterCommunity directly depend on. The base class then has a single concern, routing the two shared values, and holds no builder of its own.

There is a construction-order detail to check. The super constructor runs before the subclass's field initializer, so during the base constructor the adapter's builder field is still null. The base constructor only stores the two consumers and never calls getBuilder(), so this does no harm. The setters call getBuilder() only when they run, and by then the field is set. The base constructor must stay that way, and I note it in the base class's documentation so nobody later adds a call to getBuilder() there.

I also looked at giving the interface default methods for fullPath and boardId. An interface cannot hold the two consumers, so each adapter would need to override abstract accessors that return them. That would bring the per-class boilerplate back under different names. Reflection over method names would remove the compile-time check I want to keep. Today, if a generated builder lost its boardId method, the adapter would stop compiling. With method references that is still true, because Builder::boardId only resolves if the method exists with a String parameter.

Overloads are something I need to think about. Generated builders sometimes offer a second setter that takes a wrapped input type as well as the plain String one. A method reference resolves against its target type, here BiConsumer<B, String>, so it selects the String overload, which is the one the current bodies call. The generated setters probably return the builder for chaining. A method with a return value can still serve as a BiConsumer, and the result is discarded, as it is today when the current bodies ignore it.

I mark the two setters in the base class final. The point of the change is that forwarding is written once, and nobody should quietly override it in one adapter again. All six adapters are final classes defined in this file, so no existing code overrides these methods after the change. The base class's constructor is protected, because only the adapters are meant to call it. The adapters keep a public no-argument constructor, now written out so that it can pass the method references. Callers that write new FilteredBoardIssuesQueryBuilderAdapterCommunity.GroupBuilderAdapterCommunity() or the project equivalent keep compiling and get the same object.

Here is a concrete case. For a ProjectBuilderAdapterCommunity, a caller runs fullPath("team/app") and then boardId("42"). Today that calls builder.fullPath("team/app") and builder.boardId("42") on the adapter's GetProjectFilteredBoardIssuesCommunityQuery.Builder, and getBuilder then returns that builder with both values set. Afterwards the same calls land in the base class, which runs GetProjectFilteredBoardIssuesCommunityQuery.Builder::fullPath with getBuilder() and "team/app", then ::boardId with getBuilder() and "42". The methods and the builder instance are the same, so the returned builder holds the same two values. For a GroupBoardIssueIdsQueryBuilderAdapterCommunity, calling only boardId("7") sets the board id on its group ids builder and leaves the full path unset, as it does today.

One risk stays, and I want to be clear about it. Both consumers have the same type, so passing ::boardId first and ::fullPath second would compile and swap the values. The old code had the same exposure inside each method body. The difference is that each adapter now states the pairing once, in one super call with the arguments in a fixed order, so the check is a glance at one line per class instead of two method bodies.

Apart from the import of BiConsumer, the work is limited to the interface's nested classes. The base class goes in front of the first adapter, and each of the six adapters changes its declaration from implements to extends, gains its constructor and loses its two forwarding methods. Their getBuilder methods, their builder fields and the Javadoc above each class stay as they are. The interface's own methods and their documentation do not change. The comment on boardId, which says the id passes on as given with no conversion or check, still describes the base class's forwarding exactly.

The Premium counterpart probably repeats the same pattern for its own builders, including a notes query that has no Community equivalent here. I leave it alone. Its builders are other generated types, and this change concerns only the Community adapters. If the shape proves out, the same base-class approach could probably be copied there later, but nothing here depends on it.

A test should create each of the six adapters, call fullPath and boardId with distinct values, and check that the query built from getBuilder() probably carries those values in its fullPath and boardId variables, not swapped. It should also check that getBuilder() returns the same instance across calls and after the setters, which pins down the single-builder rule in the field comment. One more case should call a setter twice with different values and confirm the last value wins on the builder. That is what forwarding unchanged means, and it guards against the base class ever caching a value instead of passing it on.

@@ -15,6 +15,8 @@
 import org.bravibex.tm.plugin.oblelix.graphql.generated.GetGroupFilteredBoardIssuesCommunityQuery;
 import org.bravibex.tm.plugin.oblelix.graphql.generated.GetGroupFilteredBoardIssueCountCommunityQuery;
 import org.bravibex.tm.plugin.oblelix.graphql.generated.GetGroupFilteredBoardIssueIdsCommunityQuery;
+
+import java.util.function.BiConsumer;
 
 /**
  * Setter facade over the generated builders of the Community filtered board queries (issues, count, ids;
@@ -41,7 +43,35 @@
 	 */
 	void boardId(String boardGlobalId);
 
-	final class ProjectBuilderAdapterCommunity implements FilteredBoardIssuesQueryBuilderAdapterCommunity<GetProjectFilteredBoardIssuesCommunityQuery.Builder> {
+	/**
+	 * Forwards the two shared setters to the builder that {@link #getBuilder()} returns, through the
+	 * builder's own setter methods given at construction. Each adapter keeps its builder and only
+	 * names those two methods, so the forwarding is written once for every query. The constructor
+	 * runs before the adapter's builder exists and must therefore never call getBuilder.
+	 *
+	 * @param <B> the generated builder the adapter fills
+	 */
+	abstract class ForwardingBuilderAdapterCommunity<B> implements FilteredBoardIssuesQueryBuilderAdapterCommunity<B> {
+		private final BiConsumer<B, String> fullPathSetter;
+		private final BiConsumer<B, String> boardIdSetter;
+
+		protected ForwardingBuilderAdapterCommunity(BiConsumer<B, String> fullPathSetter, BiConsumer<B, String> boardIdSetter) {
+			this.fullPathSetter = fullPathSetter;
+			this.boardIdSetter = boardIdSetter;
+		}
+
+		@Override
+		public final void fullPath(String fullPath) {
+			fullPathSetter.accept(getBuilder(), fullPath);
+		}
+
+		@Override
+		public final void boardId(String boardGlobalId) {
+			boardIdSetter.accept(getBuilder(), boardGlobalId);
+		}
+	}
+
+	final class ProjectBuilderAdapterCommunity extends ForwardingBuilderAdapterCommunity<GetProjectFilteredBoardIssuesCommunityQuery.Builder> {
 		/**
 		 * Created once with the adapter and final, so every setter and getBuilder act on this same
 		 * builder. An adapter therefore serves one query, and any values set on it stay for
@@ -49,129 +79,93 @@
 		 */
 		private final GetProjectFilteredBoardIssuesCommunityQuery.Builder builder = GetProjectFilteredBoardIssuesCommunityQuery.builder();
 
+		public ProjectBuilderAdapterCommunity() {
+			super(GetProjectFilteredBoardIssuesCommunityQuery.Builder::fullPath, GetProjectFilteredBoardIssuesCommunityQuery.Builder::boardId);
+		}
+
 		@Override
 		public GetProjectFilteredBoardIssuesCommunityQuery.Builder getBuilder() {
 			return builder;
-		}
-
-		@Override
-		public void fullPath(String fullPath) {
-			builder.fullPath(fullPath);
-		}
-
-		@Override
-		public void boardId(String boardGlobalId) {
-			builder.boardId(boardGlobalId);
 		}
 	}
 
 	/**
 	 * Same two setters, for the project board issue count query.
 	 */
-	final class ProjectBoardIssueCountQueryBuilderAdapterCommunity implements FilteredBoardIssuesQueryBuilderAdapterCommunity<GetProjectFilteredBoardIssueCountCommunityQuery.Builder> {
+	final class ProjectBoardIssueCountQueryBuilderAdapterCommunity extends ForwardingBuilderAdapterCommunity<GetProjectFilteredBoardIssueCountCommunityQuery.Builder> {
 		private final GetProjectFilteredBoardIssueCountCommunityQuery.Builder builder = GetProjectFilteredBoardIssueCountCommunityQuery.builder();
+
+		public ProjectBoardIssueCountQueryBuilderAdapterCommunity() {
+			super(GetProjectFilteredBoardIssueCountCommunityQuery.Builder::fullPath, GetProjectFilteredBoardIssueCountCommunityQuery.Builder::boardId);
+		}
 
 		@Override
 		public GetProjectFilteredBoardIssueCountCommunityQuery.Builder getBuilder() {
 			return builder;
-		}
-
-		@Override
-		public void fullPath(String fullPath) {
-			builder.fullPath(fullPath);
-		}
-
-		@Override
-		public void boardId(String boardGlobalId) {
-			builder.boardId(boardGlobalId);
 		}
 	}
 
 	/**
 	 * Same two setters, for the project board issue ids query.
 	 */
-	final class ProjectBoardIssueIdsQueryBuilderAdapterCommunity implements FilteredBoardIssuesQueryBuilderAdapterCommunity<GetProjectFilteredBoardIssueIdsCommunityQuery.Builder> {
+	final class ProjectBoardIssueIdsQueryBuilderAdapterCommunity extends ForwardingBuilderAdapterCommunity<GetProjectFilteredBoardIssueIdsCommunityQuery.Builder> {
 		private final GetProjectFilteredBoardIssueIdsCommunityQuery.Builder builder = GetProjectFilteredBoardIssueIdsCommunityQuery.builder();
+
+		public ProjectBoardIssueIdsQueryBuilderAdapterCommunity() {
+			super(GetProjectFilteredBoardIssueIdsCommunityQuery.Builder::fullPath, GetProjectFilteredBoardIssueIdsCommunityQuery.Builder::boardId);
+		}
 
 		@Override
 		public GetProjectFilteredBoardIssueIdsCommunityQuery.Builder getBuilder() {
 			return builder;
-		}
-
-		@Override
-		public void fullPath(String fullPath) {
-			builder.fullPath(fullPath);
-		}
-
-		@Override
-		public void boardId(String boardGlobalId) {
-			builder.boardId(boardGlobalId);
 		}
 	}
 
 	/**
 	 * Group board issues query; the full path here names the group.
 	 */
-	final class GroupBuilderAdapterCommunity implements FilteredBoardIssuesQueryBuilderAdapterCommunity<GetGroupFilteredBoardIssuesCommunityQuery.Builder> {
+	final class GroupBuilderAdapterCommunity extends ForwardingBuilderAdapterCommunity<GetGroupFilteredBoardIssuesCommunityQuery.Builder> {
 		private final GetGroupFilteredBoardIssuesCommunityQuery.Builder builder = GetGroupFilteredBoardIssuesCommunityQuery.builder();
+
+		public GroupBuilderAdapterCommunity() {
+			super(GetGroupFilteredBoardIssuesCommunityQuery.Builder::fullPath, GetGroupFilteredBoardIssuesCommunityQuery.Builder::boardId);
+		}
 
 		@Override
 		public GetGroupFilteredBoardIssuesCommunityQuery.Builder getBuilder() {
 			return builder;
-		}
-
-		@Override
-		public void fullPath(String fullPath) {
-			builder.fullPath(fullPath);
-		}
-
-		@Override
-		public void boardId(String boardGlobalId) {
-			builder.boardId(boardGlobalId);
 		}
 	}
 
 	/**
 	 * Same two setters, for the group board issue count query.
 	 */
-	final class GroupBoardIssueCountQueryBuilderAdapterCommunity implements FilteredBoardIssuesQueryBuilderAdapterCommunity<GetGroupFilteredBoardIssueCountCommunityQuery.Builder> {
+	final class GroupBoardIssueCountQueryBuilderAdapterCommunity extends ForwardingBuilderAdapterCommunity<GetGroupFilteredBoardIssueCountCommunityQuery.Builder> {
 		private final GetGroupFilteredBoardIssueCountCommunityQuery.Builder builder = GetGroupFilteredBoardIssueCountCommunityQuery.builder();
+
+		public GroupBoardIssueCountQueryBuilderAdapterCommunity() {
+			super(GetGroupFilteredBoardIssueCountCommunityQuery.Builder::fullPath, GetGroupFilteredBoardIssueCountCommunityQuery.Builder::boardId);
+		}
 
 		@Override
 		public GetGroupFilteredBoardIssueCountCommunityQuery.Builder getBuilder() {
 			return builder;
-		}
-
-		@Override
-		public void fullPath(String fullPath) {
-			builder.fullPath(fullPath);
-		}
-
-		@Override
-		public void boardId(String boardGlobalId) {
-			builder.boardId(boardGlobalId);
 		}
 	}
 
 	/**
 	 * Same two setters, for the group board issue ids query.
 	 */
-	final class GroupBoardIssueIdsQueryBuilderAdapterCommunity implements FilteredBoardIssuesQueryBuilderAdapterCommunity<GetGroupFilteredBoardIssueIdsCommunityQuery.Builder> {
+	final class GroupBoardIssueIdsQueryBuilderAdapterCommunity extends ForwardingBuilderAdapterCommunity<GetGroupFilteredBoardIssueIdsCommunityQuery.Builder> {
 		private final GetGroupFilteredBoardIssueIdsCommunityQuery.Builder builder = GetGroupFilteredBoardIssueIdsCommunityQuery.builder();
+
+		public GroupBoardIssueIdsQueryBuilderAdapterCommunity() {
+			super(GetGroupFilteredBoardIssueIdsCommunityQuery.Builder::fullPath, GetGroupFilteredBoardIssueIdsCommunityQuery.Builder::boardId);
+		}
 
 		@Override
 		public GetGroupFilteredBoardIssueIdsCommunityQuery.Builder getBuilder() {
 			return builder;
 		}
-
-		@Override
-		public void fullPath(String fullPath) {
-			builder.fullPath(fullPath);
-		}
-
-		@Override
-		public void boardId(String boardGlobalId) {
-			builder.boardId(boardGlobalId);
-		}
 	}
 }
